The background setup task handles database failures in two places that do exactly the same thing. One catch handles constraint violations and the next handles any other SQLite error. Both print the trace, drop and recreate the data tables, finish the activity and post the same toast, and the two copies are kept in step only by hand. A change to the recovery, such as different wording or an extra cleanup step, has to be made twice and can easily drift. Any SQLite failure should go through one recovery path, with no change in what the user sees or in how the data is reset.

doInBackground wraps all of the setup in one try. That covers DataParserManager.initDataParser, the version update, the settings copy and the localization choice. Failures are split across four catches. IOException and JSONException only print their stack trace. SQLiteConstraintException and SQLiteException each run an identical recovery: print the trace, build a DBHelper, get a writable database, call removeAllDataTable and then initDatabaseTable, close the database and the helper, finish the activity, and post the "Sorry. An error occurred. Please try again." toast through runOnUiThread. The only differences between the two blocks are their comments. The second block's comment explains that it has to come after the first because SQLiteConstraintException extends SQLiteException.

That subclass relationship is the root of the duplication. The constraint catch adds nothing the general catch would not already do, because a constraint failure is an SQLiteException and would land in the second block anyway. Both catches exist, so the recovery body has been pasted twice. Every later change to the recovery must be made in both copies, and nothing keeps them in step.

I am weighing two options. The first is to keep both catches and have each call a shared helper. The second is to keep a single catch of SQLiteException and move the recovery into a private method. Both would be valid, but the first keeps an ordering constraint that serves no purpose. A single catch removes the need for the comment about catch order, and the control flow matches what the code actually means. I also move the recovery into its own method, resetGameData. That keeps doInBackground focused on setup and gives the reset steps a name. The method is private and placed after detach, so nothing outside the class can see it, and the public link and detach methods that MainActivity calls are untouched.

Inside the helper, the steps stay in the same order. The DBHelper reset comes first, then activity.finish(), then the toast. The toast is still posted with runOnUiThread, because the helper is only called from the worker thread. The anonymous Runnable captures the activity, so the parameter is declared final, which also works on language levels that do not support effectively-final capture. The comments about dropping and recreating every table and about posting the toast move with the code onto the helper, so they stay true. The catch comment is rewritten to say that constraint failures are included. The SQLiteConstraintException import is no longer used anywhere, so it goes.

Here is how two failures play out. First, suppose initDataParser hits a unique-constraint violation. Today the first catch prints the trace, resets the tables, finishes the activity and toasts. After the change, the single SQLiteException catch prints the trace and calls resetGameData(activity), which does the same reset, finish and toast in the same order. Second, suppose an SQLiteException that is not a constraint failure is thrown while the localization cursor is read. Today the second catch runs. After the change, the same single catch runs with the same result. In both cases doInBackground then returns null. onPostExecute still finds the activity reference and calls refreshListSlidingMenu, startLevelQuery and dismissWaitingDialog, exactly as it does now, since that part is not touched.

There are a few edge cases. If the reset itself throws, for example because getWritableDatabase fails, the exception now leaves from inside resetGameData instead of from the catch body. It still propagates out of doInBackground as before, and no catch is added around it. The IOException and JSONException catches are untouched and still just print. A null activity never reaches the catches, because the whole try sits inside the activity != null check.

A test should fake a constraint failure and a general SQLite failure coming out of the setup. For both, it should assert the same sequence: the tables are recreated, the activity is finished, and exactly one toast with the unchanged text is shown. It should also check that an IOException still skips the reset, so the single broader catch does not swallow errors that are not SQLite errors.

Nothing in the stored data, the settings file format or the localization selection changes. The only difference is in the structure of the error handling.

@@ -9,7 +9,6 @@
 package com.lorrolio.degrees.app.task;
 
 import android.database.Cursor;
-import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
@@ -171,50 +170,11 @@
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (SQLiteConstraintException e) {
+            } catch (SQLiteException e) {
+                // Every SQLite failure, constraint violations included (SQLiteConstraintException
+                // extends SQLiteException), gets the same reset.
                 e.printStackTrace();
-                // Drops and recreates every data table, so the next launch rebuilds the data from
-                // scratch.
-                DBHelper oh = new DBHelper(activity);
-                SQLiteDatabase db = oh.getWritableDatabase();
-                oh.removeAllDataTable(db);
-                oh.initDatabaseTable(db);
-                db.close();
-                oh.close();
-                // The toast is posted with runOnUiThread because this code runs on the worker
-                // thread.
-                activity.finish();
-                activity.runOnUiThread(
-                        new Runnable() {
-                            public void run() {
-                                Toast.makeText(
-                                        activity,
-                                        "Sorry. An error occurred. Please try again.",
-                                        Toast.LENGTH_LONG)
-                                        .show();
-                            }
-                        });
-            } catch (SQLiteException e) {
-                // Any other SQLite failure gets the same reset; this catch must follow the
-                // constraint one because SQLiteConstraintException extends SQLiteException.
-                e.printStackTrace();
-                DBHelper oh = new DBHelper(activity);
-                SQLiteDatabase db = oh.getWritableDatabase();
-                oh.removeAllDataTable(db);
-                oh.initDatabaseTable(db);
-                db.close();
-                oh.close();
-                activity.finish();
-                activity.runOnUiThread(
-                        new Runnable() {
-                            public void run() {
-                                Toast.makeText(
-                                        activity,
-                                        "Sorry. An error occurred. Please try again.",
-                                        Toast.LENGTH_LONG)
-                                        .show();
-                            }
-                        });
+                resetGameData(activity);
             }
         }
         return null;
@@ -248,4 +208,30 @@
         // have been called first.
         mActivity.clear();
     }
+
+    /**
+     * Drops and recreates every data table, so the next launch rebuilds the data from scratch,
+     * then finishes the activity and tells the user.
+     */
+    private void resetGameData(final MainActivity activity) {
+        DBHelper oh = new DBHelper(activity);
+        SQLiteDatabase db = oh.getWritableDatabase();
+        oh.removeAllDataTable(db);
+        oh.initDatabaseTable(db);
+        db.close();
+        oh.close();
+        // The toast is posted with runOnUiThread because this code runs on the worker
+        // thread.
+        activity.finish();
+        activity.runOnUiThread(
+                new Runnable() {
+                    public void run() {
+                        Toast.makeText(
+                                activity,
+                                "Sorry. An error occurred. Please try again.",
+                                Toast.LENGTH_LONG)
+                                .show();
+                    }
+                });
+    }
 }
